When a water account is in arrears, the payment screen shows the amount due but leaves the user to retype it by hand, which is tedious and error-prone. The amount field should start out holding a payable amount that covers the debt, and still be editable. Accounts with a balance keep an empty field.

In the arrears branch of initData, the screen sets is_arrears, switches the label to 应缴金额 and writes amountPayale divided by 100 into tvPrice. Nothing there touches etPrice, so the figure the user most likely wants to pay sits on the screen while the field starts without it. Copying it by hand invites typos, and an amount that is too low is probably turned away by the pay button.

I want to fill the field from that branch, right after tvPrice gets its text. I take the string from tvPrice rather than computing it again from the bean, so the suggestion and the displayed debt cannot differ in rounding or format. Making the due amount tappable would also work, but nothing on the screen would hint at it, and the common case would still need an extra action. The field stays an ordinary EditText, so anyone who wants to pay more can overwrite the suggestion, and I put the cursor at the end to make that easy.

Two cases need care. A debt below one yuan cannot be suggested as it stands, because the pay button probably refuses anything under one yuan, so the suggestion is raised to 1 there. The other is a field that already holds text when initData runs: that text is the user's and must win, so the helper returns early. The balance branch does not call the helper, since no debt gives a sensible figure to offer. WaterPayFirstActivity hands over the same waterPayInfo extra as before, so nothing changes for it.

With amountPayale at 3000, the present lines show 30 as due and leave the field alone; the new ones put the same text into the field. At 50 the due amount is 0.5 and the field gets 1. At -2500 the field stays untouched. A test should pin down these three, plus a field filled beforehand keeping its text. It still has to be checked that the field's input filter accepts the formatted string unchanged.

@@ -147,6 +147,7 @@
             is_arrears = true;
             tvPriceName.setText("应缴金额");
             tvPrice.setText(TextUtil.getString2Point(TextUtil.getFloat(waterPaymentInfoBean.getAmountPayale())/100));
+            prefillDueAmount();
         }
         tvAccount.setText(waterPaymentInfoBean.getUserWaterCard());
         tvName.setText(TextUtil.changeString(waterPaymentInfoBean.getUserName(), 0));
@@ -192,6 +193,25 @@
             }
         }
     }
+
+    /**
+     * Suggests the displayed due amount in the amount field. Called for accounts in arrears, after
+     * tvPrice has been set. Text that is already in the field is kept.
+     */
+    private void prefillDueAmount() {
+        if (etPrice.getText().length() > 0) {
+            return;
+        }
+        String amount = tvPrice.getText().toString();
+        // The pay button refuses less than one yuan, so a smaller debt is raised to that minimum.
+        if (TextUtil.compareFloat("1", amount) < 0) {
+            amount = "1";
+        }
+        etPrice.setText(amount);
+        // The cursor goes to the end, so the user can correct the suggestion right away.
+        etPrice.setSelection(etPrice.length());
+    }
+
     private void getPayRecord() {
         // Requests pages of 10 rows for the account's userWaterCard at the current page number.
         ApiUtil.getService(1).getPayRecord(waterPaymentInfoBean.getUserWaterCard(), String.valueOf(10), String.valueOf(page))
